The header on the application screen can show wrong or stale profile data. If the stored nickname is an empty string rather than missing, the name line goes blank instead of falling back to the phone number. Also, when the main screen switches tabs by hiding and showing this fragment, only the report-form entry is refreshed. A nickname or portrait saved while the tab was hidden does not appear until the next full resume. The header should always reflect what is currently stored, whichever way the fragment becomes visible, and should never show an empty name when a phone number is available.

The fragment fills its header in onResume. It builds an SPHelper over "baleina_sp", reads portrait, identity, nickname and phone, sets tvName, toggles tvReportForm depending on whether identity is "2", and loads the portrait through Glide. onHiddenChanged does much less. It re-reads only identity and toggles the report entry. When the main activity switches tabs with hide/show, the fragment receives onHiddenChanged rather than onResume. So the name and portrait keep whatever they held when the fragment was last resumed, even if other code saved new values in the meantime.

The second weakness is the nickname choice. The condition is `nickName != null`, and the comment says outright that an empty nickname wins. That is the wrong rule for a display name. An empty string stored under "nickName", for example after a profile form was saved with the nickname left blank, leaves tvName showing nothing, even though a phone number is stored that would identify the user.

Both problems come from the same place. The header-filling logic lives only inside onResume, and the hidden-change path carries a partial copy of it. I want one private method that reads portrait, identity, nickname and phone from prefs and applies all of them to the views. onResume and onHiddenChanged then both call it. In that method the nickname is used only when it is non-null and non-empty. Otherwise the phone is shown. The identity check and the Glide call move there unchanged, including the call to ServiceInterface.getImageUrl.

I considered copying the nickname and portrait lines into onHiddenChanged next to the identity lines. That would leave two copies of the same rules, which is how the current divergence arose. I also considered calling onResume from onHiddenChanged, but that would run super.onResume outside the lifecycle. A shared helper avoids both problems.

onHiddenChanged keeps its early return when prefs is null. That case covers a fragment hidden before its first onResume, when no view exists yet. I add a second exit for hidden == true. Refreshing views that are about to become invisible gains nothing, and it would start a Glide load for an image nobody sees. The refresh now happens only on the transition to shown, which is the moment it matters. The report entry was previously also toggled on hide, but that had no visible effect because the whole fragment is hidden at that point.

onResume keeps its identity and phone reads and the two Log.e calls, so its log output stays the same. Identity is then read once more inside the helper, which is harmless. The portrait read moves into the helper entirely. The class comment claims onHiddenChanged re-reads only identity, and the field comment claims the values are overwritten only in onResume. Both become false, so I correct them. onViewClicked, newInstance and the layout are not touched. MainActivity still obtains the fragment through newInstance, and the generated binding still calls onViewClicked.

Two examples. First, "nickName" is stored as "" and "phone" as "13800000000". Today onResume shows an empty name. Afterwards it shows 13800000000. A missing (null) nickname shows the phone in both cases, and a non-empty nickname such as "Amy" shows "Amy" in both cases. Second, the tab is hidden, a new nickname "Bo" and a new portrait value are saved, and then the tab is shown again. Today tvName still reads the old nickname and the old portrait stays. Afterwards the call with hidden == false re-reads the prefs, sets "Bo" and reloads the portrait.

A test should pin down the fallback for null, empty and non-empty nicknames. It should also check that showing the fragment after a change to stored nickname, portrait or identity updates all three, and that onHiddenChanged before any onResume returns without touching views. One thing is still open: identity.equals("2") throws if getStringt returns null for a missing key. That behaviour is unchanged here, and what SPHelper returns for absent keys still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's portrait and display name, with shortcuts to notices, profile, courses, roll
  * call, comments, homework and a report screen, all read from the "baleina_sp" preferences.
- * onResume loads portrait, identity, nickname and phone and fills the views. onHiddenChanged
- * re-reads only identity, through the prefs that onResume stored, so it depends on at least one
+ * onResume loads portrait, identity, nickname and phone and fills the views; a null or empty
+ * nickname falls back to the phone number. onHiddenChanged re-reads all of them when the fragment
+ * is shown again, through the prefs that onResume stored, so it depends on at least one
  * onResume having run. Clicks on every shortcut view arrive at onViewClicked, which opens one
  * activity per view id.
  */
@@ -41,7 +42,8 @@
     @BindView(R.id.tv_name)
     TextView tvName;
     /**
-     * Start as empty strings and are overwritten with stored values on each onResume.
+     * Start as empty strings and are overwritten with stored values on each onResume and each
+     * time the fragment is shown again.
      */
     String portraitUrl = "";
     String nickName = "";
@@ -77,18 +79,39 @@
         // Preferences are re-read on every resume, so values saved while another screen was in
         // front appear on return.
         prefs = new SPHelper("baleina_sp", getContext());
-        portraitUrl = prefs.getStringt("portrait");
         identity = prefs.getStringt("identity");
         String userPhone = prefs.getStringt("phone");
 
         Log.e("identity>>", identity);
         Log.e("identity>>", userPhone);
 
+        showStoredProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Uses the prefs created in onResume. Showing the fragment again through hide/show does
+        // not call onResume, so the whole header is re-read here to pick up values saved while
+        // it was hidden. Hidden before its first onResume (by a rebuilt main screen), it has no
+        // prefs or view yet; that onResume sets it.
+        if (prefs == null || hidden) {
+            return;
+        }
+        showStoredProfile();
+    }
+
+    /**
+     * Reads portrait, identity, nickname and phone from prefs and applies them to the header.
+     * A nickname that is null or empty falls back to the phone number.
+     */
+    private void showStoredProfile() {
+        portraitUrl = prefs.getStringt("portrait");
+        identity = prefs.getStringt("identity");
         nickName = prefs.getStringt("nickName");
         phone = prefs.getStringt("phone");
-        // A non-null nickname wins even when it is empty; only a null nickname falls back to the
-        // phone number.
-        if (nickName != null) {
+        if (nickName != null && !nickName.isEmpty()) {
             tvName.setText(nickName);
         } else {
             tvName.setText(phone);
@@ -102,24 +125,6 @@
         // The stored portrait value is turned into a full image URL by
         // ServiceInterface.getImageUrl before Glide loads it.
         Glide.with(this).load(ServiceInterface.getImageUrl(portraitUrl)).into(ivPortrait);
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-
-        // Uses the prefs created in onResume. Identity is re-read when the fragment is shown or
-        // hidden so the report entry matches the current identity. Hidden before its first
-        // onResume (by a rebuilt main screen), it has no prefs or view yet; that onResume sets it.
-        if (prefs == null) {
-            return;
-        }
-        identity = prefs.getStringt("identity");
-        if (identity.equals("2")) {
-            tvReportForm.setVisibility(View.VISIBLE);
-        } else {
-            tvReportForm.setVisibility(View.GONE);
-        }
     }
 
     /**
